The top panel of the call screen only holds what was written straight into its current view. If the activity sets the remote name, call time, text colour or panel position before the panel's view exists, the call crashes or is dropped. If the view is later recreated while the fragment lives on (for example after a detach and reattach), the panel falls back to the layout's defaults. The panel should keep the last name, duration, text colour and collapsed state it was given and show them whenever its view is created.

Today onCreateView builds a FrameLayout, and initViews inflates the panel layout into it and looks up mLblName, mLblCallDuration and mPnlTop. Every public setter then writes straight into those views. setDisplayName calls mLblName.setText, updateCallDuration calls mLblCallDuration.setText, and restoreCollapsiblePanelsPosition calls setTranslationY on getTopPanelView(). None of them keeps its value anywhere else. setTextAppearance is the only one with any protection, and it simply does nothing when isAdded() is false. The header comment even states the constraint: the setters need onCreateView to have run.

That leads to two faults. First, a setter called before the view is bound dereferences a null field. updateCallDuration("00:42") at that moment throws a NullPointerException from mLblCallDuration.setText. Second, the view is tied to a lifecycle that is shorter than the fragment's. When a fragment instance outlives its view and onCreateView runs again, initViews inflates a fresh fragment_top_panel. It shows whatever defaults that layout has: no remote name, no elapsed time, the layout's own text colour and no translation. Earlier calls such as setDisplayName, setTextAppearance(true) or a collapse through restoreCollapsiblePanelsPosition(false) are lost until the activity happens to call them again. The activity calls updateCallDuration periodically, so the duration heals by itself, but the name, the inverted colours and the collapsed position are probably set only at specific moments and would stay wrong.

The fix I want is for the fragment to own this small piece of state. Each setter first records its argument in a private field and only then touches the views, and only if they are bound. initViews ends by replaying every recorded value through the same public setters, so one code path sets the text, picks the default recipient label, chooses the colour and computes the translation. I prefer replaying through the setters over copying their bodies into initViews, because the default-name handling and the pnl_bottom_height offset would otherwise live in two places.

For the display name, null is a meaningful input: it selects the default recipient label. So a separate mHasDisplayName flag marks that the setter was called, and mDisplayName alone is not enough. For the colour and the panel position I use boxed Booleans, where null means "never set". A fresh view is then left exactly as the layout defines it, and a view that merely gets recreated is not forced into black text or a translation of 0. The duration uses null as "never set", because the caller passes formatted strings.

To make the guards reliable, the fragment also overrides onDestroyView and clears the three view fields. Otherwise, between onDestroyView and the next onCreateView, setters would write into a detached view that nobody sees, and the null checks could never trigger. As a result, getTopPanelView returns null while no view exists, instead of a stale detached view. The activity fetches that view to work with the panel, and that probably happens while the view is alive, but this is the one change a caller could notice. setTextAppearance keeps its isAdded() condition and additionally requires a bound view. Its comment has to change, because an unattached call is now remembered rather than ignored. The header comment about needing onCreateView also becomes false and must be rewritten.

The replay runs from initViews, inside onCreateView, where the fragment is attached. So getResources() in setDisplayName and restoreCollapsiblePanelsPosition, and isAdded() in setTextAppearance, behave as they do for a normal call. Replaying restoreCollapsiblePanelsPosition(false) sets the translation to minus pnl_bottom_height, the same value as the original call, so a collapsed panel reappears collapsed.

Example: the activity calls setDisplayName(null) and updateCallDuration("00:42"), and later the view is recreated. With the present lines, the first calls work, and the new view shows the layout's placeholder texts until the next duration tick. The name never comes back. With the new lines, initViews replays both, so the name label shows the default recipient string and the duration label shows "00:42" immediately. If updateCallDuration("00:42") comes before any view exists, the present code crashes, while the new code stores the value and shows it once onCreateView runs.

A test should pin down several things. Setters called before onCreateView must not throw and must be visible after it. A destroy-and-recreate cycle must keep the name, the duration, the inverted colour and a negative translation. A never-configured fragment must leave the layout's defaults untouched. setDisplayName with a blank name must still resolve to the default label after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the call screen that shows the remote party's name and the elapsed call time.
  * onCreateView creates a FrameLayout, inflates the panel layout into it and binds the labels. The
- * public setters use those bindings, so they need onCreateView to have run. The panel can also be
+ * public setters remember their values and write them to the bound views; a call made while no
+ * view exists takes effect when the view is next created. The panel can also be
  * slid up out of view or back into place, and its text colour can be switched for dark or light
  * backgrounds.
  */
@@ -34,6 +35,15 @@
     protected TextView mLblCallDuration;
     protected View mPnlTop;
 
+    // private instance field(s)
+
+    // Values last passed to the public setters, kept so that a newly created view shows them too.
+    private String mDisplayName;
+    private boolean mHasDisplayName;
+    private String mCallDuration;
+    private Boolean mTextInverted;
+    private Boolean mPanelsShown;
+
     // Fragment method(s)
 
     @Override
@@ -45,6 +55,17 @@
         FrameLayout frameLayout = new FrameLayout(getActivity());
         initViews(inflater, frameLayout);
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.trace("onDestroyView()");
+        super.onDestroyView();
+        // Drops the bindings to the old view so that later setter calls only record their values
+        // until the next onCreateView binds a new view.
+        mLblName = null;
+        mLblCallDuration = null;
+        mPnlTop = null;
     }
 
     // private method(s)
@@ -61,12 +82,33 @@
         mLblName = (TextView) rootView.findViewById(R.id.lbl_name);
         mLblCallDuration = (TextView) rootView.findViewById(R.id.lbl_call_duration);
         mPnlTop = rootView.findViewById(R.id.linearLayout);
+
+        // Re-applies whatever the callers set earlier, so a recreated view shows the same name,
+        // duration, colours and position as before. Values never set keep the layout's defaults.
+        if (mHasDisplayName) {
+            setDisplayName(mDisplayName);
+        }
+        if (mCallDuration != null) {
+            updateCallDuration(mCallDuration);
+        }
+        if (mTextInverted != null) {
+            setTextAppearance(mTextInverted);
+        }
+        if (mPanelsShown != null) {
+            restoreCollapsiblePanelsPosition(mPanelsShown);
+        }
     }
 
     // public method(s)
 
     public void setDisplayName(String remoteDisplayName) {
         LOG.trace("setDisplayName(), remoteDisplayName=" + remoteDisplayName);
+
+        mDisplayName = remoteDisplayName;
+        mHasDisplayName = true;
+        if (mLblName == null) {
+            return;
+        }
 
         String name;
         // isBlank treats null, "" and whitespace-only names alike and shows the default recipient
@@ -86,11 +128,21 @@
     public void updateCallDuration(String formattedPassedTime) {
         LOG.trace("updateCallDuration()");
 
+        mCallDuration = formattedPassedTime;
+        if (mLblCallDuration == null) {
+            return;
+        }
+
         mLblCallDuration.setText(formattedPassedTime);
     }
 
     public void restoreCollapsiblePanelsPosition(boolean doShow) {
         LOG.trace("restoreCollapsiblePanelsPosition(), isExpanded=" + doShow);
+
+        mPanelsShown = doShow;
+        if (getTopPanelView() == null) {
+            return;
+        }
 
         final View[] panels;
         // Only the top panel is moved, although the loop would handle more panels.
@@ -109,9 +161,11 @@
     }
 
     public void setTextAppearance(boolean inverted) {
-        // If the fragment is not attached, the call does nothing. Otherwise white text is used
-        // when inverted and black text when not.
-        if (isAdded()) {
+        // The choice is remembered in any case. If the fragment is not attached or has no view,
+        // it is applied when the view is created. Otherwise white text is used when inverted and
+        // black text when not.
+        mTextInverted = inverted;
+        if (isAdded() && mLblName != null) {
             mLblName.setTextColor(inverted ? Color.WHITE : Color.BLACK);
             mLblCallDuration.setTextColor(inverted ? Color.WHITE : Color.BLACK);
         }
